The received-gifts list shows who sent each gift, with their portrait and nickname, but tapping either one does nothing. The screen that hosts the list cannot tell a tap on the sender apart from a tap anywhere else in the row. It also cannot easily get the record behind a row, because the adapter's item lookup returns only the position. We want the host to be able to react when the user taps a sender's portrait or name, and to receive that row's position and record. Lists where nobody asks for this should behave as they do today.

Today the adapter binds four things per row: the portrait URI, a Level built from the rank value, the nickname, and an HTML-formatted coin line. Nothing in getView attaches any listener, so the portrait and the name are inert. getItem returns the position rather than the record, and its comment says callers read the record from the list themselves. Any caller that wants to open a sender's profile would have to use the ListView's whole-row item click. That cannot separate a tap on the face or name from a tap on the coin text. The caller would also have to keep its own reference to the list and index into it.

What I want is an optional callback on the adapter that fires when the portrait or the name is tapped. It passes the adapter position and the record at that position. The host registers it once through a setter. When nothing is registered, the row should look and behave as it does now.

The obvious way is to call setOnClickListener with a fresh anonymous listener on every bind, capturing the record. That allocates two listeners per bind while scrolling. I would rather follow the pattern the file already uses for views. The holder is created once per inflated row, so I create one View.OnClickListener per holder in the inflation branch and store it on the holder. The handler cannot capture the bind position, because a recycled row moves between positions. So the holder gets an int position field that every bind updates. The handler reads holder.position and the current list at click time. The local holder is already declared final, so the anonymous class can use it once it is assigned in the inflation branch.

At click time I check that a listener is still registered and that holder.position is below list.size(). Callers change the list's contents and then call notifyDataSetChanged. In between, a stale row can show a position that no longer exists, for example after the list is cleared for a refresh. The bounds check keeps a tap in that window from throwing an IndexOutOfBoundsException; the tap is simply dropped. setList swaps the reference without notifying. The handler reads the adapter's list field, so it always indexes the list the adapter currently holds, not one captured at inflation.

The subtle part is "behave as today when nothing is registered". On Android, setOnClickListener marks a view clickable even when passed null. A clickable portrait swallows the touch, so a tap on the face would stop reaching the ListView's item click. For that reason I only attach the shared handler when a listener is set. In the other branch I clear the listener and call setClickable(false) on both the portrait and the name. This assumes the row layout does not already declare those views clickable. That is probably so, since nothing in the code relies on it, but it still has to be checked against the layout. Because listeners are decided at bind time, the setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change. Otherwise the first visible rows would stay inert until scrolled away and back.

I considered changing getItem to return the record, since that is the conventional BaseAdapter contract. But getItem returns the position today, and a caller such as an item-click handler may cast it to Integer. Changing it would silently break that, so I leave it alone and hand the record over in the callback instead. I also considered a row-level listener on convertView. That would duplicate the ListView's own item click and still not isolate the sender.

As an example, take a list of three records, with a sender listener registered, and the user taps the portrait in the row at position 2. Today nothing happens on the portrait itself. Afterwards, the handler on that row's holder reads holder.position as 2, finds 2 below a size of 3, and calls the listener with 2 and list.get(2). Suppose that row view is later recycled to show position 0 after scrolling. The bind sets holder.position to 0, and the same handler now reports 0 and the first record. Now suppose the caller clears the list before it notifies, and the user taps a stale row that still shows position 2. The size is 0, so the check fails and nothing is delivered. Without a registered listener, the binds take the else branch, and both views stay non-clickable exactly as before.

The rest of getView stays as it is: the Level construction, the image URI, the nickname text and the three-span coin line are untouched. The constructor signature does not change, so the received-gifts fragment that builds the adapter with its context and data list compiles and behaves the same until it opts in. The header comment describes the adapter's contract with its caller, so I extend it. It says that an optional sender click listener exists, that registering it rebinds the visible rows, and that clicks go to the portrait and name only.

A test should check several things. A tap on the portrait and a tap on the name both report the bound position and the same record object as the list holds. After a recycled view is rebound to a new position, a tap reports the new position. A tap after the list shrinks below the held position delivers nothing. With no listener registered, or after it is cleared with null, the portrait and name report isClickable false.

The interface is a public nested type next to ViewHolder, with a single method that takes the position and the record bean. The setter is the only new public entry point. Everything else, the shared handler and the position field, lives inside the holder.

@@ -4,6 +4,8 @@
  * changes that list's contents and then calls notifyDataSetChanged. setList swaps the reference
  * without notifying. getView inflates a row only when none is recycled, and keeps its views in a
  * ViewHolder stored in the row's tag.
+ * An optional sender click listener gets the position and record when the portrait or the name
+ * is tapped. Registering it rebinds the visible rows. Without one, both views stay non-clickable.
  */
 package tv.wolf.wolfstreet.view.personal.bill;
 
@@ -29,6 +31,7 @@
 	private List<MyGiftRecordPullEntity.RecordListBean> list = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context ctx;
+	private OnSenderClickListener senderClickListener;
 
 	public GiftReciveAdapter(Context context, List<MyGiftRecordPullEntity.RecordListBean> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,6 +41,13 @@
 
 	public void setList(List<MyGiftRecordPullEntity.RecordListBean> list) {
 		this.list = list;
+	}
+
+	// Pass null to stop reacting to taps on the sender. Visible rows are rebound so the change
+	// applies at once.
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +80,16 @@
 			holder.star = (TextView) convertView.findViewById(R.id.star_text);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// One handler per inflated row; it reads the position of the latest bind, so it stays
+			// right when the row is recycled.
+			holder.senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (senderClickListener != null && holder.position < list.size()) {
+						senderClickListener.onSenderClick(holder.position, list.get(holder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +99,17 @@
 		new Level(holder.star, ctx, record.getRankValue());
 		holder.portrait.setImageURI((record.getHeadImage()));
 		holder.name.setText(record.getNickname());
+		holder.position = position;
+		if (senderClickListener != null) {
+			holder.portrait.setOnClickListener(holder.senderClick);
+			holder.name.setOnClickListener(holder.senderClick);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+			holder.portrait.setOnClickListener(null);
+			holder.portrait.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		// Builds three font spans: 送给你 and the unit in #b0b0b0 around the coin count in #f25625.
 		// For 20 coins the row reads 送给你20个 followed by the wolf_coin string.
 		holder.content.setText(Html.fromHtml(String.format(
@@ -92,6 +123,12 @@
 		TextView star;
 		TextView name;
 		TextView content;
+		int position;
+		View.OnClickListener senderClick;
 
 	}
+
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, MyGiftRecordPullEntity.RecordListBean record);
+	}
 }
